When one of the splash tests fails, the report often does not say what went wrong. A splash that never finishes gives a bare assertion error, and a hidden login button gives two numbers without saying which of the four buttons it is. If no activity was started, or a view is absent or of another type, the test dies on a null or cast error instead of a failed check. Each failure should state what was expected and what was found, and these cases should be reported as assertion failures. Everything checked today must stay checked.

These tests run the splash, read the intent it started and then inspect the next screen. The checks themselves are sensible, but most of them say nothing useful when they fail. `assertTrue(splash.isFinishing)` and the two fragment type checks carry no message, so JUnit can only report an `AssertionError` with a line number. To learn which screen actually appeared, I would have to rerun the test under a debugger.

The loop over `btn_email`, `btn_signup`, `btn_fb` and `btn_google` is the worst case, because all four ids share one assertion on one line. Suppose `btn_google` is `View.GONE`. Today the failure reads "expected:<0> but was:<8>", and neither the text nor the line number identifies the button. With the resource entry name in the message, it reads "visibility of btn_google (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". I include the legend because the raw `View` constants are not easy to remember.

Other failures are not reported as assertions at all. `launchFromSplash` declares a non-null `Intent` but returns `nextStartedActivity`, which is null when the splash started nothing. In that case Kotlin's own null check throws, and its error concerns an expression rather than the splash. Throwing an `AssertionError` through the elvis operator keeps the non-null return type and says that the splash is finishing but started no activity. That wording is accurate, because the `isFinishing` check has already passed at that point.

The destination checks have a similar weakness: `next.component!!` throws a null error if the intent has no explicit component. With `next.component?.className`, the null reaches `assertEquals`, which still fails because the expected class name is never null. `assertEquals` already prints both class names, so here the message only needs to add the saved state and the intent itself. The intent is useful precisely when the component is null, because its string form can then show an action or other data.

For the views I want one helper instead of the same message written in both tests. The simplest version would take a plain `View`, but that would lose something: `findViewById<Button>(id).visibility` also fails today when the view is not a `Button`, through a cast error. The helper therefore takes the expected type as a reified parameter and asserts it explicitly before it looks at the visibility. A missing `btn_fb` then gives "btn_fb should be a Button but is nothing", and a view of another class is reported by its class name. The `!!` after that check cannot be reached with null, since `view is T` is false for null when `T` is bounded by `View`.

The helper needs a root view to search and to resolve the resource name. In the login test, that is the fragment's own view, as it is now. In the main test the lookup goes through the activity today, and I pass `main.window.decorView`, which is the hierarchy that an activity's `findViewById` searches. The scope of both lookups therefore stays the same.

For the fragments, a small function that turns a nullable object into its class name or "nothing" is enough, and the view helper can use it too. An empty `login_container` then differs from one that holds the wrong fragment, whereas today both give the same bare error. I considered collecting all hidden buttons before failing, but stopping at the first named button already tells the reader where to look, and the loop stays simple.

None of this should change which states pass: the expected activities, fragments, view types and visibilities are the same as before. The messages can be checked by breaking one condition at a time, for example by hiding a button temporarily and reading the output. I see no need for a permanent test of the helpers, since they only support these two cases. The imports also stay as they are, because `Button` and `BottomNavigationView` are still used as type arguments.

@@ -36,23 +36,44 @@
         // Idling the main looper for 2 s runs the splash's delayed step, after which it must be
         // finishing and have started the next activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(splash.isFinishing)
+        assertTrue("SplashActivity is not finishing after its 2 s delay", splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("SplashActivity is finishing but started no activity")
+    }
+
+    // Class name of what a lookup found, for use in failure messages.
+    private fun describe(found: Any?): String =
+        if (found == null) "nothing" else found.javaClass.name
+
+    // Checks type and visibility of the view with this id. The messages carry the resource name,
+    // so a failure inside a loop over several ids tells which view it was.
+    private inline fun <reified T : View> assertVisible(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val view: View? = root.findViewById<View>(id)
+        assertTrue("$name should be a ${T::class.java.simpleName} but is ${describe(view)}", view is T)
+        assertEquals("visibility of $name (0 visible, 4 invisible, 8 gone)", View.VISIBLE, view!!.visibility)
     }
 
     @Test
     fun withNothingSavedSplashLeadsToTheInitialLoginScreen() {
         val next = launchFromSplash()
-        assertEquals(LoginContainerActivity::class.java.name, next.component!!.className)
+        assertEquals(
+            "with nothing saved the splash started $next",
+            LoginContainerActivity::class.java.name,
+            next.component?.className
+        )
 
         // Building the activity from the splash's own intent keeps any extras the splash passed
         // along.
         val login = Robolectric.buildActivity(LoginContainerActivity::class.java, next).setup().get()
         val fragment = login.supportFragmentManager.findFragmentById(R.id.login_container)
-        assertTrue(fragment is InitialFragment)
+        assertTrue(
+            "login_container should hold an InitialFragment but holds ${describe(fragment)}",
+            fragment is InitialFragment
+        )
         // All four entry buttons of the initial screen are expected to be visible.
         for (id in intArrayOf(R.id.btn_email, R.id.btn_signup, R.id.btn_fb, R.id.btn_google)) {
-            assertEquals(View.VISIBLE, fragment!!.view!!.findViewById<Button>(id).visibility)
+            assertVisible<Button>(fragment!!.view!!, id)
         }
     }
 
@@ -62,10 +83,18 @@
         // of the login flow.
         SharedPrefUtil.setSaveBoolValue(RuntimeEnvironment.getApplication(), "PROFILESTATUS", true)
         val next = launchFromSplash()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(
+            "with PROFILESTATUS saved as true the splash started $next",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragment)
-        assertEquals(View.VISIBLE, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility)
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container)
+        assertTrue(
+            "main_container should hold a HomeFragment but holds ${describe(fragment)}",
+            fragment is HomeFragment
+        )
+        assertVisible<BottomNavigationView>(main.window.decorView, R.id.bottom_navigation)
     }
 }
